When the order list is reloaded because an order was cancelled, deleted or refunded, or because a refresh event arrived, the reload starts at once even if a page is still loading. If the user has just pulled to refresh or is loading more, the two requests overlap. The pull or load-more spinner can then stay stuck, and a late page-2 result can replace the freshly cleared list. A reload requested while a page is loading should wait until that load ends, whether it succeeds or fails, and then run once. Its result should be the one the list shows.

Today every reload goes through refreshOrder. The RefreshTestOrderEvent subscriber calls it whenever that event arrives, and onSuccess calls it after a cancel, delete or refund. It clears the adapter, sets page to 1 and action to -1, re-enables load-more and calls presenter.getOrderList right away. Nothing checks whether an earlier request is still in flight. The action field serves as the only record of what the pending response is for, so overwriting it breaks the bookkeeping for the earlier request.

Take a pull to refresh. onRefresh sets action to 0 and requests page 1. Suppose a cancel succeeds before that response arrives. onSuccess calls refreshOrder, which sets action to -1 and requests page 1 again. When the pull's response comes in, getDataList calls finishRefresh. That method only stops the refresh indicator when action is 0 and only stops load-more when action is 1, so with -1 nothing is stopped and the pull spinner keeps spinning. Load-more goes worse. After onLoadMore asks for page + 1, which is page 2, an event-driven reload turns action into -1. When the page-2 rows arrive, the action < 1 branch treats them as a replacement, and the list shows page 2 alone. The load-more footer is never finished either.

What I want is to defer. I will track whether a page request is outstanding in a new loading flag. refreshOrder will only record that a reload is wanted if that flag is set, and the reload runs when the outstanding request ends. I considered turning refreshOrder into a trigger for the layout's own pull refresh. But that changes the visible behaviour of silent reloads and still leaves the question of a refresh that is already running. Disabling the layout while a reload runs would not help the case where the pull started first. Deferring keeps each response paired with the action that asked for it, so finishRefresh keeps working unchanged.

To make the flag reliable, every getOrderList call in the fragment will go through one small helper that sets loading to true and then asks the presenter. That covers the first load in initWidget, onRefresh, onLoadMore and refreshOrder itself. The flag is cleared in getDataList and in onError. I am assuming the presenter reports a failed list request through onError. That is probably so, since onError already calls finishRefresh, but it still has to be checked. If neither callback fires, later reloads would stay deferred.

When a response ends, the order matters. getDataList first closes the loading dialog, clears the flag and calls finishRefresh while action still describes the old request, so the right indicator stops. Only after that does it check for a pending reload. If one is waiting, it starts the reload and returns without applying the data it has just received. Those rows predate the order change and would be cleared a moment later anyway. That also skips the no-more-data toast for a load-more that is being superseded, which is harmless because the reload re-enables load-more. onError does the same steps without any data. A single helper does the pending check for both. It returns whether it started a reload, so getDataList knows to return early.

With the same two examples after the change: after a pull refresh, a successful cancel only marks the reload as pending. The pull's response arrives with action still 0. finishRefresh stops the spinner, the pending reload clears the list, sets action to -1 and requests page 1, and that result becomes the list. In the load-more case, the event is deferred. The page-2 response stops the load-more footer under action 1 and is then dropped, and the reload shows page 1 alone.

Several requests arriving during one load, such as two events in a row, collapse into one pending reload, which is enough because each reload fetches the whole first page. A pull to refresh that starts while a silent reload is in flight still goes out directly as before. Only reloads routed through refreshOrder are deferred. The Javadoc on refreshOrder needs to mention the deferral.

A test should drive onRefresh, call onSuccess before answering, and check three things. The first getDataList must finish the refresh, no second request may be sent until that point, and exactly one page-1 request must follow. A second test should start a load-more, post the event, and answer with rows. The adapter must not receive those rows, and the next request must be for page 1. A third test should cover the error path, where onError must trigger the deferred reload.

@@ -49,6 +49,15 @@
      * Advanced only in getDataList after a load-more returns rows.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until getDataList or onError reports back.
+     */
+    private boolean loading = false;
+    /**
+     * Set when refreshOrder is asked for while a page is still loading, so that the reload runs
+     * once that load has ended instead of overlapping it.
+     */
+    private boolean reloadPending = false;
 
     public static TestOrderFragment newInstance(int orderStatus) {
         Bundle bundle = new Bundle();
@@ -141,23 +150,43 @@
                 // instead of the old rows.
                 shopOrderAdapter.clear();
                 refreshSrl.setEnableLoadMore(true);
-                presenter.getOrderList(orderStatus, page);
+                loadPage(page);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 action = 1;
-                presenter.getOrderList(orderStatus, page + 1);
+                loadPage(page + 1);
             }
         });
         // The first page is requested here, once the adapter and refresh layout exist, because
         // onLazyLoad does nothing in this fragment.
-        presenter.getOrderList(orderStatus, page);
+        loadPage(page);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
         finishRefresh();
+        runPendingReload();
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        presenter.getOrderList(orderStatus, pageToLoad);
+    }
+
+    /**
+     * Runs a reload that refreshOrder held back while a page was loading. Returns true when one
+     * was started, so the caller can drop the result that has just come in.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshOrder();
+        return true;
     }
 
     @Override
@@ -180,20 +209,29 @@
 
     /**
      * Shared by the event handler and onSuccess. Action -1 means the result replaces the cleared
-     * rows without stopping any indicator, and load-more is turned back on.
+     * rows without stopping any indicator, and load-more is turned back on. While a page is still
+     * loading, the reload is only marked as pending and runs once that load has ended.
      */
     private void refreshOrder() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         shopOrderAdapter.clear();
         page = 1;
         action = -1;
         refreshSrl.setEnableLoadMore(true);
-        presenter.getOrderList(orderStatus, page);
+        loadPage(page);
     }
 
     @Override
     public void getDataList(List<TestOrderBean.DataBean> data) {
         closeLoadingDialog();
+        loading = false;
         finishRefresh();
+        if (runPendingReload()) {
+            return;
+        }
         if (data != null && data.size() > 0) {
             // Example: after a refresh, action is 0, so the returned rows replace the list. After
             // a load-more from page 1, page becomes 2 and the rows are appended.
